Overlapping requests in the program lists lose data. If a further page is requested while another list request is still running, the earlier result is thrown away, so a whole page can be missing from the list. A further page requested when no list has been loaded yet publishes null instead of programs. Reloading my programs over a running search leaves the search indicator on.

A further page should only be requested when a list is present and nothing else is loading, and asking whether more can be loaded should say the same. Every list result should clear both indicators. Full reloads should still replace whatever is running.

Both listings feed `programsData`, and `programsSource` remembers the one source attached to it. Each fetch removes that source before it attaches the next one. For a full reload this is right, because the user wants the newest list and an older, slower response should be dropped. For a load-more it is wrong, because the dropped response may be a page that nothing will request again.

The comment above the guard in `fetchMyPrograms` says that the repository advances the page when it is called. So once `programsRepository.fetchMyPrograms(true)` has run, the page counter has moved, whether or not anyone receives the result. If a second load-more then removes the first source, the next request is for the page after the lost one. `fetchPrograms` removes and attaches sources in the same way, so it has the same gap.

Take 20 programs on screen and a running load-more for page 2. A second load-more arrives before the result. Under the present lines the guard only asks the repository about further pages, so page 2 is detached, page 3 is requested, and its 20 items are appended. The list then holds 40 items from pages 1 and 3. With the new lines the second call returns early, page 2 arrives and gives 40 items from pages 1 and 2, and a later load-more brings page 3 and gives 60.

A load-more during a full reload is just as bad. The reload is detached, and the further page is appended to the old list that the reload was meant to replace. The rule therefore has to cover any running listing fetch, not only a running load-more. A single boolean, `listingPending`, is enough for that, because only one listing source is ever attached.

The second weakness is in the merge. `programsData.value?.plus(...)` gives null when there is no list yet, for example after a failed first load. If a load-more then returns 20 programs, the present code posts null and the 20 programs are gone. I considered appending to an empty list, but that would show a later page as if it were the start. Refusing the load-more while `programsData.value` is null is better, because the page counter is not moved for a page that has nothing to follow.

I put both conditions into `shouldLoadMore()` rather than into a separate private check. Both fetch methods already consult it for a load-more, so their guards need no new logic. `ProgramsFragment` also calls `shouldLoadMore()` and returns false when the answer is no. If the view model refused a page while `shouldLoadMore()` still said yes, that caller would believe a request had started. The changed answer is visible to callers, and it is the answer they need.

The third weakness is the search indicator. `fetchPrograms` posts true to `searchLoading` for a non-empty phrase, and only its own observer posts false. If `fetchMyPrograms` replaces that source, the search observer never runs, and the my-programs observer clears only `loading`. For a search with the phrase "run" followed by `fetchMyPrograms()`, `searchLoading` stays true after the my-programs result arrives. The comment on `searchLoading` already promises that every listing result clears it, so the code should match.

The third problem comes from the two observers being near copies that have drifted apart. Adding the flag to each copy would work, but it would leave two places where the next indicator can be forgotten. I prefer one `observeListing` that attaches the source, clears the state, reports `R.string.result_error` for a null result, and passes a non-null result on. What remains in each fetch method is what really differs: which repository call is made, and that only my-programs posts `balanceData`.

The order of steps needs some care. `startListing()` runs before the repository is called, so the old source is detached first, as it is today. It also sets `listingPending` before `addSource`. If the source already holds a value, the mediator can deliver it during `addSource`, and a flag set afterwards would stay true with no result left to clear it.

Full reloads are not guarded. A new search phrase or filter must still be able to replace a slower request, and `startListing()` simply keeps the flag true for the new one. The detached source can no longer reach the observer, so it cannot clear the flag too early. A plain boolean is enough because `addSource` and `removeSource` belong to the main thread, and the observer is called there as well.

There is one lifecycle case to consider. The mediator subscribes to its source only while `programsData` has an active observer, so a request can stay pending while the screen is stopped. A load-more is refused during that time, and the result is delivered when the screen becomes active again. That is consistent, because the earlier page really has not been shown yet. A full reload remains possible throughout.

A failed result clears `listingPending` too, before the error is posted, so a later load-more is not blocked when a list is present. Whether the repository moves its page back after a failure has to be checked there. If it does not, a failed page is still skipped, as it probably is today, and that cannot be solved by ordering requests in this class.

On typing, `observeListing` takes `LiveData<out T?>` with `T : Any`. It therefore accepts the repository's sources whether their value type is declared nullable or not, just as the present nullable observers do. The callback receives a non-null `T`, so neither fetch method needs its own null branch. I spell out the type argument at both calls, which keeps the accepted result type as readable as it is in the observer declarations now.

Tests should use repository sources that are completed by hand and an active observer on `programsData`. They should pin down that a load-more during a running load-more or reload makes no repository call, that the first page still arrives, and that `shouldLoadMore()` is false until it does. They should also cover a load-more with no list, a failed load-more followed by a successful one, and a full reload that replaces a running fetch. A last case starts a search, calls `fetchMyPrograms()`, delivers its result, and expects both indicators to be false.

@@ -2,8 +2,9 @@
  * Holds the state of the program screens: loading flags, error messages, the merged program list
  * and balances, all fed from ProgramsRepository. Each listing fetch swaps the single source of
  * programsData for the new repository LiveData. Its result either replaces the list or, for a
- * load-more, is appended to it. Load-more calls return early once the repository reports no more
- * pages, and errors are reported by posting a string resource id to status.
+ * load-more, is appended to it. Load-more calls return early while another listing fetch is
+ * running, while there is no list to append to, and once the repository reports no more pages.
+ * Errors are reported by posting a string resource id to status.
  */
 package me.melrania.app.programs
 
@@ -38,7 +39,8 @@
 
     /**
      * Both listings write here. Each fetch replaces the previously attached source, so only the
-     * latest fetch delivers its result.
+     * latest fetch delivers its result. Only full reloads may replace a running fetch; a load-more
+     * is refused until that fetch has delivered.
      */
     val programsData = MediatorLiveData<List<Workspace>>()
     /**
@@ -46,6 +48,11 @@
      * older, slower response is dropped.
      */
     private var programsSource: LiveData<*>? = null
+    /**
+     * True from the start of a listing fetch until its result arrives, success or error. Used only
+     * on the main thread, like the sources of programsData.
+     */
+    private var listingPending = false
     val balanceData = MediatorLiveData<List<Balance>>()
     /**
      * Set only for searches with a non-empty phrase, but cleared by every listing result.
@@ -54,43 +61,34 @@
 
     fun globalMe() = programsRepository.globalMe()
 
-    fun shouldLoadMore() = programsRepository.shouldLoadMore()
+    /**
+     * Tells whether a load-more would be carried out now: no listing fetch is running, there is a
+     * list to append to, and the repository knows of further pages.
+     */
+    fun shouldLoadMore(): Boolean {
+        return !listingPending && programsData.value != null &&
+                programsRepository.shouldLoadMore()
+    }
 
     fun fetchMyPrograms(loadMore: Boolean = false) {
         // Checked before the repository advances the page, so no request is made past the last
-        // known page.
+        // known page and no page is skipped by replacing a fetch that is still running.
         if (loadMore && !shouldLoadMore()) {
             return
         }
         loading.postValue(true)
-        programsSource?.let { programsData.removeSource(it) }
-        val source = programsRepository.fetchMyPrograms(loadMore)
-        programsSource = source
-        // The mediator subscribes to the source only while programsData has an active observer.
-        programsData.addSource(source, object : Observer<MyProgramsJson?> {
-            override fun onChanged(json: MyProgramsJson?) {
-                loading.postValue(false)
-                if (json == null) {
-                    status.postValue(R.string.result_error)
-                    return
-                }
-                val newData = if (loadMore) {
-                    // Appending uses the list as it stands when the result arrives; for example,
-                    // 20 shown items plus a 20-item page give 40.
-                    programsData.value?.plus(json.programs)
-                } else {
-                    json.programs
-                }
-                programsData.postValue(newData)
-                // Balances come only from the my-programs response; fetchPrograms leaves
-                // balanceData unchanged.
-                balanceData.postValue(json.balance)
-            }
-        })
+        startListing()
+        observeListing<MyProgramsJson>(programsRepository.fetchMyPrograms(loadMore)) { json ->
+            showPrograms(json.programs, loadMore)
+            // Balances come only from the my-programs response; fetchPrograms leaves
+            // balanceData unchanged.
+            balanceData.postValue(json.balance)
+        }
     }
 
     fun fetchPrograms(loadMore: Boolean = false, withLoader: Boolean = true,
                       phrase: String? = null, filter: ProgramFilter? = null) {
+        // Same rule as in fetchMyPrograms: a load-more never replaces a running fetch.
         if (loadMore && !shouldLoadMore()) {
             return
         }
@@ -103,29 +101,52 @@
         if (phrase != null && phrase.isNotEmpty()) {
             searchLoading.postValue(true)
         }
+        startListing()
+        observeListing<List<Workspace>>(
+                programsRepository.fetchPrograms(loadMore, phrase, filter)) { programs ->
+            showPrograms(programs, loadMore)
+        }
+    }
+
+    fun fetchProgram(id: Int) = programsRepository.fetchProgram(id)
+
+    /**
+     * Detaches the previous listing source, if any, and marks a new fetch as running. Called before
+     * the repository is asked, because a source may deliver as soon as it is attached.
+     */
+    private fun startListing() {
         programsSource?.let { programsData.removeSource(it) }
-        val source = programsRepository.fetchPrograms(loadMore, phrase, filter)
+        listingPending = true
+    }
+
+    private fun <T : Any> observeListing(source: LiveData<out T?>, onSuccess: (T) -> Unit) {
         programsSource = source
-        programsData.addSource(source, object : Observer<List<Workspace>?> {
-            override fun onChanged(t: List<Workspace>?) {
+        // The mediator subscribes to the source only while programsData has an active observer.
+        programsData.addSource(source, object : Observer<T?> {
+            override fun onChanged(result: T?) {
+                listingPending = false
                 // Both indicators are cleared on every result, success or error.
                 loading.postValue(false)
                 searchLoading.postValue(false)
-                if (t == null) {
+                if (result == null) {
                     status.postValue(R.string.result_error)
                     return
                 }
-                val newData = if (loadMore) {
-                    programsData.value?.plus(t)
-                } else {
-                    t
-                }
-                programsData.postValue(newData)
+                onSuccess(result)
             }
         })
     }
 
-    fun fetchProgram(id: Int) = programsRepository.fetchProgram(id)
+    private fun showPrograms(programs: List<Workspace>, loadMore: Boolean) {
+        val newData = if (loadMore) {
+            // Appending uses the list as it stands when the result arrives; for example,
+            // 20 shown items plus a 20-item page give 40.
+            programsData.value.orEmpty() + programs
+        } else {
+            programs
+        }
+        programsData.postValue(newData)
+    }
 
     fun joinToProgram(workspace: Workspace): LiveData<Workspace> {
         loading.postValue(true)
